The row binding in the lifestyle/series adapter repeats the same work in both style branches. Visibility, title, description and the whole image-loading chain are written out twice, and they differ only in the placeholder and the description width. Collapse this so each shared step appears once and the style-specific differences stand out, with the rows looking and behaving exactly as today.

Today `bindData` splits on `style == 2` into two nearly identical branches. Both make `tv_des` visible, set the title from `getImg_desc()`, set the description from `getPatten()`, and run the same `ImageLoader.withView(iv).load(...).placeholder(...).error(...).into(iv)` chain against the same URL. The real differences are small. Style 2 narrows `tv_des` to four fifths of `itemWidth` and uses `R.drawable.tx`. The other branch keeps the inflated layout params and uses `R.drawable.life`. The click listener then checks `style == 2` a second time to pick the tracking label. Any future change to the URL or the loader chain would have to be made twice, and one branch could easily drift from the other.

I want to compute the style decision once, as a local `series` flag. The shared steps then run unconditionally. The only remaining `if` is the one that narrows the description. The placeholder becomes a single int chosen by the flag and passed to both `placeholder` and `error`. The lambda can capture `series` because it is effectively final, so the event label uses the same flag. I considered pulling the image loading into a helper method, but after the merge it appears only once, so a local variable is enough.

The behaviour has to stay identical. Two things change in style 2: the title is now set before the description text rather than after, and before its layout params rather than after. Neither order affects the result. Non-2 styles still never touch the `tv_des` layout params. The recycled-row comment above the listener stays true, because the listener is still set on every bind. The comment about style 2 narrowing the description moves next to the remaining `if`.

Two calls from the fragment cover both paths. The first is style 1 with `lifeWidth` for both sizes; it still gets the `life` placeholder, an unmodified `tv_des` and the label "点击ZLife". The second is style 2 with `screenWidth` 1080; it gets `tv_des` at (1080 / 5F) * 4 = 864 px wide and wrap-content high, the `tx` placeholder and the label "点击主推套系". A test should confirm these, for each style, before and after the change.

@@ -48,31 +48,22 @@
         // size whatever it showed before.
         iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         TextView tvDes = (TextView) holder.getView(R.id.tv_des);
-        if (style == 2) {
-            tvDes.setVisibility(View.VISIBLE);
-            tvDes.setText(item.getPatten());
+        boolean series = style == 2;
+        tvDes.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_title, item.getImg_desc());
+        tvDes.setText(item.getPatten());
+        // Other styles leave tv_des with its inflated layout params, so only style 2 narrows it.
+        if (series) {
             // The description is four fifths of the item width and -2 (WRAP_CONTENT) high; with
             // itemWidth 500 that is (500 / 5F) * 4 = 400 px.
             tvDes.setLayoutParams(new LinearLayout.LayoutParams((int) ((itemWidth / 5F) * 4), -2));
-            holder.setText(R.id.tv_title, item.getImg_desc());
-            ImageLoader.withView(iv)
-                    .load(ImageUrlBuilder.build("http://image.shop.example" + item.getImg_src()))
-                    .placeholder(R.drawable.tx)
-                    .error(R.drawable.tx)
-                    .into(iv);
-        } else {
-            // This branch leaves tv_des with its inflated layout params, so only style 2 narrows
-            // it.
-            tvDes.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_title, item.getImg_desc());
-            tvDes.setText(item.getPatten());
-            ImageLoader.withView(iv)
-                    .load(ImageUrlBuilder.build("http://image.shop.example" + item.getImg_src()))
-                    .placeholder(R.drawable.life)
-                    .error(R.drawable.life)
-                    .into(iv);
-
         }
+        int placeholder = series ? R.drawable.tx : R.drawable.life;
+        ImageLoader.withView(iv)
+                .load(ImageUrlBuilder.build("http://image.shop.example" + item.getImg_src()))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(iv);
 
         // The listener is set on each bind, so a recycled holder routes to the item it currently
         // shows rather than an earlier one.
@@ -80,7 +71,7 @@
             ActivityNavigator.routeUrl(v.getContext(), item.getUrl(), item.getImg_desc());
             // The label comes from the adapter-wide style, so all rows of one adapter report the
             // same event.
-            String event=(style == 2)?"点击主推套系":"点击ZLife";
+            String event = series ? "点击主推套系" : "点击ZLife";
             PageTracker.trackEvent(HomeFragment.class,event);
         });
     }
